The action's callbacks cast their argument blindly. Passing the wrong type, for example a text value to a focus action, fails with a bare ClassCastException that names neither the action kind nor the expected type. A null argument either fails later with a NullPointerException in the middle of the branch, or, for the focus kind, is quietly stored as the focus flag. Every kind should check its argument before touching any state. A wrong or missing argument should fail with a clear IllegalArgumentException naming the kind and the expected type. A null zone converter for kind 0 must still be accepted as it is today.

Today every branch of invoke starts with a plain cast of `o` to the type its kind expects: ZoneIdConverter for kind 0, TimeSource for kind 1, ResponseValue for kinds 2 and 3, and Boolean for the default branch. A mistyped argument only shows up as a ClassCastException from the JVM. Its message names the two classes but not which action kind was being served. Since one class serves several callbacks chosen by a byte, that missing kind is the most useful fact when something is wired up wrongly.

Null is the quieter gap. A cast lets null through, so the outcome depends on what the branch does next. In kind 1 the first dereference is `value.content.text`, so null fails with a NullPointerException. In kinds 2 and 3 it fails at `response.value`. In the default branch nothing dereferences the flag at all, so `viewModel.focused.setValue(flag)` stores null as the focus state. Anything that later unboxes that value probably fails far from the cause. Kind 0 is the one place where null is plausibly meant: a null converter is assigned to `result.zoneIdConverter`, which reads like clearing it. I keep that behaviour.

I want one small checking helper that every branch calls instead of the cast. It takes the argument, the expected class and whether null is allowed. It returns `type.cast(o)` on success and otherwise throws IllegalArgumentException. For a null that is not allowed, the message is "Action kind N expects a non-null X". For a wrong type, it is "Action kind N expects X but got" followed by the argument's runtime class name. Class.isInstance, Class.cast, getSimpleName and getClass are all standard library, so no import is needed. Making the helper generic keeps each call site one line, `expect(o, TimeSource.class, false)`, in the same shape as the casts it replaces.

I also considered checking the kind byte at construction and giving each branch its own handwritten instanceof test. Constructor validation solves a different problem. The default branch deliberately takes every kind above 3, and other code probably constructs these with values I should not start rejecting. Five inline instanceof blocks would repeat the same message format five times and drift apart. One helper keeps the wording identical across kinds, and the message takes `this.kind` directly, so a default-branch action built with kind 4 or 9 reports its real byte.

Every check happens first in its branch, before any state is written. Kind 1 reads `viewModel.cursorVisible` into a local before the check, but that is only a read. So a rejected argument leaves `loadState`, the cursor and selection flags, the highlight and deletion ranges, and the recompose scope exactly as they were, and `onValueChange` never runs. Today, with a null TimeSource, the branch also stops before any writes, just with a worse exception. The new behaviour makes that guarantee explicit for every kind. I state it in the class comment.

Two examples. An action of kind 1 invoked with the String "abc" throws ClassCastException today. With the check it throws IllegalArgumentException with the message "Action kind 1 expects TimeSource but got java.lang.String". An action of kind 4 invoked with null today calls `focused.setValue(null)` and returns Unit. With the check it throws "Action kind 4 expects a non-null Boolean" and `focused` keeps its previous value. An action of kind 0 invoked with null behaves as before: the helper returns null and the converter on a current result is cleared.

Callers who pass the right types see no difference. The return values stay the same: Unit for kinds 0, 1, 2 and the default, and the runner's result for kind 3. Only callers that passed a wrong type, or null where it is now refused, see a different exception type. That is the point of the task. The class comment currently promises a ClassCastException for mismatched arguments, so I rewrite that sentence to describe the new exception, the null rule and the fact that it happens before any state changes.

A test should pin down several cases. Each kind with a wrongly typed argument throws IllegalArgumentException whose message contains the kind number and the expected simple type name. Kinds 1, 2, 3 and a default kind reject null. Kind 0 still accepts null and still assigns it when a current result exists. The focus flag is untouched after a rejected null. The kind 1 state, meaning load state, highlight range and onValueChange, is untouched after a rejected argument.

One subtlety: `Boolean.class.isInstance` is false for null, so the null test has to come before the type test. Otherwise a refused null would be reported as a type mismatch with a failing `o.getClass()` call. I order the helper that way, returning null early only when the caller allows it.

@@ -1,8 +1,10 @@
 /*
  * A single Action class that serves several callbacks on one FeatureGate, chosen by the kind byte
  * fixed at construction. Kind 0 attaches a zone converter to the current result, kind 1 handles a
- * text value change, and kinds 2 and 3 run a response through the action runner. Each branch casts
- * the argument to the type its kind expects, so a mismatched argument throws ClassCastException.
+ * text value change, and kinds 2 and 3 run a response through the action runner. Each branch checks
+ * the argument against the type its kind expects. A mismatched argument, or a null one for any kind
+ * but 0, throws IllegalArgumentException naming the kind and the expected type, before any state
+ * changes.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
         // flag.
         switch (kind) {
             case 0: {
-                ZoneIdConverter converter = (ZoneIdConverter) o;
+                // A null converter is still accepted and clears the converter on the current result.
+                ZoneIdConverter converter = expect(o, ZoneIdConverter.class, true);
                 FeatureException result = viewModel.currentResult();
                 // With no current result the converter is dropped without error.
                 if (result != null) {
@@ -34,7 +37,7 @@
             }
             case 1: {
                 ColorKey cursorState = viewModel.cursorVisible;
-                TimeSource value = (TimeSource) o;
+                TimeSource value = expect(o, TimeSource.class, false);
                 String text = value.content.text;
                 EventKey current = viewModel.currentText;
                 // Runs only when the text differs from the current text, with a missing current
@@ -65,21 +68,39 @@
                 return unit;
             }
             case 2: {
-                ResponseValue response = (ResponseValue) o;
+                ResponseValue response = expect(o, ResponseValue.class, false);
                 // Kind 2 discards the runner's result and returns Unit, while kind 3 returns that
                 // result to the caller.
                 viewModel.actionRunner.run(response.value);
                 return unit;
             }
             case 3: {
-                ResponseValue response = (ResponseValue) o;
+                ResponseValue response = expect(o, ResponseValue.class, false);
                 return viewModel.actionRunner.run(response.value);
             }
             default: {
-                Boolean flag = (Boolean) o;
+                // A null flag is refused rather than stored as the focus state.
+                Boolean flag = expect(o, Boolean.class, false);
                 viewModel.focused.setValue(flag);
                 return unit;
             }
         }
     }
+
+    // Checks the argument against the type this kind expects. Null passes only when nullable is
+    // true; otherwise null or a mismatched type throws IllegalArgumentException naming the kind.
+    private <T> T expect(final Object o, final Class<T> type, final boolean nullable) {
+        if (o == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException(
+                    "Action kind " + this.kind + " expects a non-null " + type.getSimpleName());
+        }
+        if (!type.isInstance(o)) {
+            throw new IllegalArgumentException("Action kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
 }
